On the other-information screen, the reserved items are requested only once, when the screen is created. If that request fails, or its reply carries no list, the user sees just the fixed rows. Leaving for another page and coming back changes nothing; the screen has to be closed and opened again. Someone who starts with a poor connection therefore misses the server's entries without any sign of it. When the user returns to the screen and the items have not been obtained, ask for them again. Items already shown must never appear twice.

The request for reserved items sits at the end of onCreate, so it runs once per activity instance. The failure callback, onApiFailed, has an empty body, and the success callback returns early when the parsed response or its list is null. Both outcomes leave the fixed rows alone on the screen, and nothing records that the items are still missing. This is a list of pages that the user opens and comes back from, so the same instance can live for a long time with that gap.

The natural moment to try again is the return to the screen. A user who opened one of the pages, or switched to the system settings to fix the connection, comes back through onRestart. Android calls that method only when a stopped activity is about to start again, never on the first start. That suits me better than onStart or onResume, which also run right after onCreate and would need an extra condition to avoid a second request at opening. onResume also fires after brief interruptions that never stopped the screen.

I considered repeating the request directly from onApiFailed. Without a connection that would turn into a loop unless I added delays and a limit, and it would spend requests while nothing had changed. A visible retry row is another possibility, but it needs a new text, and it would sit among the rows whose positions are used to find the item that was tapped. Asking on return needs neither, and costs at most one request per return.

Asking unconditionally on every return would be wrong, because the success callback only ever adds. If the server sends items A and B and they are already shown, a second successful reply would add A and B to reservedItems again and append their titles again, giving eight rows instead of six. So the activity has to know how the last request ended. I also do not want a return during a slow first request to start a second one, since both could succeed and produce the same duplication.

That gives three situations: waiting for a reply, failed, and loaded. I model them as a small private enum, LoadState, with one field, reservedItemsState, instead of two booleans, because a pair of flags would allow combinations that mean nothing. onRestart then has one condition to read: it asks again only in FAILED. The field starts as LOADING, which matches onCreate always issuing the first request, and loadReservedItems sets it to LOADING again before each call. Setting it before the call matters if a callback is ever delivered synchronously, because the result must not be overwritten afterwards.

A reply without a list needs a decision. Today it is treated like a failed call: the fixed rows stay and the method returns. I count it as FAILED too, because no answer about the items was obtained. A list that is present but empty is different: the server has answered that there are no reserved items, so that is LOADED and is not asked for again by this instance. Text that makes fromJson throw is outside this change; the exception leaves the callback as it does now.

The request has to be callable from two places, so it moves into its own method, and the adapter, now a local variable in onCreate, becomes a field that the callback can reach from there. It is assigned before the first request is made, and onRestart cannot run before onCreate has finished, so the field is always set when a reply arrives.

Take a first request that fails, followed by a visit to another page and a return with the connection working, where the server has two items. Under the present lines the screen shows four rows after opening and still four after the return. Under the new lines onApiFailed leaves FAILED, onRestart sends a second request, and its reply adds two items, giving six rows. A failed attempt adds nothing to reservedItems, so the rule that the row at position p is item p - 4 still holds: position 5 is index 1, the second item.

If the first request succeeds with the same two items, the state is LOADED and a return sends nothing, so the screen stays at six rows as it does now. If the request is still running when the user returns, the state is LOADING and the pending reply fills the rows once. A call that never reports either result would stay in LOADING; I expect a timeout to arrive through onApiFailed, but that still has to be checked in the API layer.

For callers nothing changes in how the screen is opened. HomeFragment starts it with a plain intent, and the existing test builds it with Robolectric's setup, which goes through creation and resuming without a restart, so that path still makes exactly one request. The only difference anyone can notice is an additional request on a return after an unsuccessful load.

A test should let the first request fail, stop and restart the activity, answer the second with two items, and check for six rows and the right item behind the last one. Others should check that a restart after a successful load, after an empty list, or during a pending request sends nothing more, and that a reply without a list does lead to another attempt. The comment at the top of the source describes the loading flow, so it gains a sentence about asking again.

@@ -2,7 +2,8 @@
  * Shows a fixed set of rows followed by rows loaded from the server, and opens a screen for the
  * row that is tapped. onCreate builds the adapter with four fixed titles. It then asks the API for
  * reserved items and appends one title per item as the reply arrives, adding each item to
- * reservedItems in the same order. open turns a row position into one of the PAGES screens, the
+ * reservedItems in the same order. If no list of items arrives, onRestart asks again when the
+ * user comes back to the screen. open turns a row position into one of the PAGES screens, the
  * web toll page, or the reserved-item screen, which gets its item as JSON.
  */
 package com.dradario.freeguide.activities.main.home.other;
@@ -46,6 +47,26 @@
      */
     private final ArrayList<ReservedItemsResponse.ReservedItem> reservedItems = new ArrayList<>();
 
+    /**
+     * How the latest request for reserved items stands. It keeps onRestart from asking while a
+     * reply may still come, and from asking once the rows are there, which would append them a
+     * second time.
+     */
+    private enum LoadState {
+        /** Asked for, no reply yet. */
+        LOADING,
+        /** The call failed or its reply carried no list, so nothing was appended. */
+        FAILED,
+        /** A list arrived, possibly an empty one. */
+        LOADED
+    }
+
+    /** Starts as LOADING because onCreate always makes the first request. */
+    private LoadState reservedItemsState = LoadState.LOADING;
+
+    /** Holds the row titles; set in onCreate before the first request. */
+    private OtherAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +76,33 @@
 
         // The rows in this order: road shoulder opening times, freeway maps, four seasons and
         // service-area news, ETC toll (web), then one row per reserved item.
-        OtherAdapter adapter = new OtherAdapter(this, new ArrayList<>(Arrays.asList(getString(R.string.open_shoulder),
+        adapter = new OtherAdapter(this, new ArrayList<>(Arrays.asList(getString(R.string.open_shoulder),
                 getString(R.string.other_highway_map), getString(R.string.other_four_season), getString(R.string.other_etc_toll))));
         adapter.setonItemClickListener(this::open);
         binding.recycleviewOther.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleviewOther.setAdapter(adapter);
 
+        loadReservedItems();
+    }
+
+    /**
+     * Asks the server for the reserved items and appends a row for each. Call it only while none
+     * have been appended, since it never clears earlier rows.
+     */
+    private void loadReservedItems() {
+        // Set before the call, so that the callback always has the last word on the state.
+        reservedItemsState = LoadState.LOADING;
         ApiUtil.getIns().getReservedItems(new ApiCallBack() {
             @Override
             public void onApiSuccess(String responseString) {
                 ReservedItemsResponse response = new Gson().fromJson(responseString, ReservedItemsResponse.class);
-                // An empty or unreadable reply leaves only the fixed rows; a failed call below
-                // does the same.
-                if (response == null || response.getResponse() == null)
+                // A reply without a list leaves only the fixed rows, as a failed call below does,
+                // and onRestart asks again after either.
+                if (response == null || response.getResponse() == null) {
+                    reservedItemsState = LoadState.FAILED;
                     return;
+                }
+                reservedItemsState = LoadState.LOADED;
                 for (ReservedItemsResponse.ReservedItem item : response.getResponse()) {
                     reservedItems.add(item);
                     // Appends at the end, so each title lands at 4 plus its index in
@@ -79,8 +113,21 @@
 
             @Override
             public void onApiFailed(String errorMessage) {
+                reservedItemsState = LoadState.FAILED;
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, not on the first start. By then
+     * the connection may work again, so reserved items that are still missing are asked for once
+     * more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reservedItemsState == LoadState.FAILED)
+            loadReservedItems();
     }
 
     private void open(View v, int pos) {
